The warden model is drawn in one fixed pose: the head never turns toward where the entity is looking, and the arms and legs stay still while it walks. The head should follow the look direction and the limbs should swing with movement, so the mob looks alive in game.

Right now `func_78088_a` only calls `this.body.func_78785_a(scale)`. Nothing ever sets a rotation on any part, and the header comment says so plainly: there is no rotation override, so the pose stays as built. The render call already receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but it ignores them. That is the gap. The entity always stands in its build pose whether it walks or looks around.

The natural fix is to override `func_78087_a`, the rotation hook on `ModelBase`, and call it from `func_78088_a` just before the body renders. That keeps the animation in the usual hook rather than mixing math into the render method. I use the familiar biped formula: yaw and pitch in degrees times 0.017453292 for the head, and a cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount` for the limbs. Opposite legs and opposite arms are half a cycle apart, and each arm swings against the leg on its own side. I use `Math.cos` and `Math.PI` from the standard library so that no helper import is needed.

All four limbs and the head are children of the body, so their angles are relative to the body. That is what I want. The head turns about its pivot on the body's top face, and the limbs swing about the shoulder and hip pivots already set in the constructor. One behaviour does change: any other code that set these public parts' angles before render is now overwritten on every frame. That seems acceptable because the parts exist to be posed by the model. The header comment has to change to describe this. A test should check that with `limbSwingAmount` 0 and zero head angles, every rotation is 0, matching today's pose.

With `limbSwing` 0 and `limbSwingAmount` 1, today every limb sits at 0. After the change, `rightLeg` gets 1.4 and `leftLeg` gets -1.4 radians, `rightArm` gets -1 and `leftArm` gets 1. With `netHeadYaw` 45, the head yaw goes from 0 to about 0.785.

@@ -1,8 +1,9 @@
 /*
  * Builds a large humanoid whose head, arms and legs are all children of the body. One render call
  * on the body therefore draws the whole figure, and anything that turns or moves the body carries
- * every part with it. The texture sheet is 128 square. No rotation override exists here, so the
- * pose stays as built unless other code changes these public parts.
+ * every part with it. The texture sheet is 128 square. Each render first poses the parts: the head
+ * turns with the look yaw and pitch, and arms and legs swing with movement, so any angles set on
+ * these public parts by other code are replaced every frame.
  */
 package com.garnetro.backtonew.client.model;
 
@@ -55,6 +56,20 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.body.func_78785_a(scale);
     }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // Head angles arrive in degrees; the legs swing opposite each other and each arm
+        // swings against the leg on its own side.
+        this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.head.field_78795_f = headPitch * 0.017453292F;
+        float swing = limbSwing * 0.6662F;
+        this.rightLeg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.leftLeg.field_78795_f = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+        this.rightArm.field_78795_f = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+        this.leftArm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
+    }
 }
